The map filter sheet opens four layout nodes: the outer column, the scrolling section column, the operator list and the bottom button row. Each one spells out the same dozen-line node sequence by hand, and the copies have already drifted apart in how they apply the composite key and the apply step. The guarded 1.0 weight is also written out three times. Adding or reordering a section means copying and adapting this plumbing again. The sheet should open every node, and build every equal weight, in one consistent way, while drawing exactly what it draws today.

Today the mode-0 branch of invoke opens four layout nodes, and each does the same thing by hand. It reads Long.hashCode(composer.T) as the composite key, takes composer.m() as the local map and materializes the modifier with w1.a_2.c. It then calls composer.e0(), uses composer.S to choose between composer.l(constructor) and composer.n0(), and applies the measure policy, local map, composite key, applyKey and modifier in that order. The outer column does this with named setter locals. The scrolling column and the operator list reuse those locals but fold the key and apply step into k8.a_2.r. The button row reads the v2.g_2 setters directly and fetches its own rowConstructor.

The file's own comments admit this. One says the scrolling column, operator list and button row "repeat the same sequence". Another explains that k8.a_2.r takes the key and applyKey in one call where the outer column used y and v. A third says the row is "the same node sequence as the columns, written here as direct y and v calls". Three comments exist only to reassure the reader that four hand-written copies agree. That is the weakness to fix: the sequence is one idea, and it should be written once.

The same holds for the weight. The check `if (!(1.0F > 0.0))` with its g0.a_2.a message appears before the scroll modifier, before the reset button and before the apply button. The scroll column builds new g1_2(1.0F, true) directly. The two buttons build the clamped form `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`, and the apply button adds a spare applyWeight local.

I plan two private static helpers at the end of the class. The first, startLayoutNode(i0_2 composer, Object measurePolicy, Modifier modifier), performs the whole node opening: key, local map, materialized modifier, v2.h_2.n9.getClass(), the constructor from v2.g_2.b, e0, the l/n0 choice, then the five setters via g1.h_2.y and g1.h_2.v. The caller still computes its policy first, through u_2.a or w1_2.a, emits its children, and closes with composer.q(true) as before. The second, equalWeight(), runs the positivity check and returns new g1_2 with the clamped 1.0 weight and true.

I chose the explicit y/v form that the outer column and the row already use over the k8.a_2.r form. It is the form that names every step. The comments state that k8.a_2.r covers the same composite key and applyKey step, so the scrolling column and the operator list should apply the same node data as before. That equivalence rests on those comments, though, so it is the point I most want a rendering test to confirm.

The measure-policy parameter is typed Object. The four call sites pass v_2 for the columns and x1_2 for the row, and g1.h_2.y already accepts a v_2, an x1_2, a q1.h_2, an Integer and a Modifier as its second argument. That second parameter is probably generic, so Object is the narrowest type that fits all four. The composite key is passed as an int and boxed on the way in, exactly as the row does today with rowKey.

Call order matters in a composable, so I checked that it holds. In every copy the policy is computed before composer.T is read, then composer.m(), then w1.a_2.c, then e0. The helper keeps that order, and callers still build the policy before calling it. The one extra step for the scrolling column and the operator list is v2.h_2.n9.getClass(). The outer column and the row already make that call. It touches no composer state and is probably a null check on a static field, so it should not change what gets emitted.

For equalWeight, the scrolling column's weight changes from new g1_2(1.0F, true) to the clamped form. Since 1.0F is not greater than Float.MAX_VALUE, the clamp yields 1.0F and the object is the same. The positivity check still runs right before the weight is built and never fires. In the button row, the reset weight is still built after onReset is resolved and before the colors are read from h1_2.a. For the apply button, equalWeight() is the second argument to t_2.b, so it is evaluated before a0_2.a(...) reads the colors. Neither step touches the composer, so the order is unchanged in effect.

Some comments have to move or go. The long "composer.S picks l(constructor) or n0()" comment becomes the helper's Javadoc, since the helper is where that order now lives. The k8.a_2.r comment and the "same node sequence ... direct y and v calls" comment describe code that no longer exists, so they go. The "Both buttons get weight 1.0" comment is shortened to point at the shared weight, and the clamp remark moves to equalWeight's Javadoc. The sectionPadding comment stays true because sectionPadding still pads the scroll column, the nothing_found text and the row.

Leaving the setter locals behind would be a trap. setMeasurePolicy, setLocalMap, setCompositeKey, applyKey, setModifier, constructor and rowConstructor were used only by the node copies. Once the list and the row call the helper, no reference to them remains, so they disappear along with the copies. The locals the rest of the sheet needs stay defined inside invoke: verticalArrangement, horizontalAlignment, sectionPadding, baseModifier and emptySlot.

I considered going further and folding the title, spacer and card triples into a section helper as well. That touches far more of the sheet than the node plumbing, and those triples already read fairly clearly. The node sequence is the part whose copies have visibly drifted apart, so I keep this change to that plumbing and the weight.

Nothing a caller sees changes. The seven-argument constructor that the map panel uses, new FilterContent(paddingValues, density, this.toolbarActions, viewModel, this.onBack, state, callback), is untouched. The fields keep their names, mode 1 still forwards to ToolsScreensKt.ToolsMenu with g1.h_2.A(1), and both buttons still run ResetAction 0 and 1 with the same cached-slot logic.

Two example calls show the effect. With obj2 equal to 2, (2 & 3) != 2 is false, composer.Q decides, and when it reports skipping the branch goes straight to composer.T(): no helper runs, before or after. With obj2 equal to 3, active is true. Today the sheet opens the outer column, the scrolling column, the operator list (when operators are present) and the row through four hand-written sequences. Afterwards the same four nodes open through four startLayoutNode calls, each ending with g1.h_2.y(composer, materialized, v2.g_2.d). The scroll column and both buttons each get a g1_2 holding 1.0F and true. When getOperatorsWithCount() is empty, only three nodes open, exactly as now, because the empty branch never reaches the list.

A test should render the sheet with a non-empty and an empty operator list and compare the semantics tree with the current output. It should check that the three section titles, the chips, the operator chips or the nothing_found text, and the two equal-width buttons all appear in the same order. A recomposition test that toggles an operator should confirm that the list node keeps its identity and that the cached SwitchFunction and ResetAction instances are reused.

@@ -119,56 +119,17 @@
                     f0.c_2 verticalArrangement = f0.h_2.c;
                     w1.h_2 horizontalAlignment = w1.b_2.n;
                     v_2 columnPolicy = u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    q1.h_2 localMap = composer.m();
-                    Modifier materialized = w1.a_2.c(modifier, composer);
-                    v2.h_2.n9.getClass();
-                    v2.f_2 constructor = v2.g_2.b;
-                    composer.e0();
-                    // composer.S picks l(constructor) or n0(). After that, the measure policy,
-                    // local map, composite key, applyKey and modifier are applied in this order.
-                    // The scrolling column, operator list and button row repeat the same sequence.
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    v2.e_2 setMeasurePolicy = v2.g_2.f;
-                    g1.h_2.y(composer, columnPolicy, setMeasurePolicy);
-                    v2.e_2 setLocalMap = v2.g_2.e;
-                    g1.h_2.y(composer, localMap, setLocalMap);
-                    Integer keyValue = compositeKey;
-                    v2.e_2 setCompositeKey = v2.g_2.g;
-                    g1.h_2.y(composer, keyValue, setCompositeKey);
-                    v2.d_2 applyKey = v2.g_2.h;
-                    g1.h_2.v(composer, applyKey);
-                    v2.e_2 setModifier = v2.g_2.d;
-                    g1.h_2.y(composer, materialized, setModifier);
-                    if (!(1.0F > 0.0)) {
-                        g0.a_2.a("invalid weight; must be greater than zero");
-                    }
+                    // startLayoutNode opens this column's node. The scrolling column, the operator
+                    // list and the button row open their nodes through it as well.
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // Scrollable column holding the filter sections
-                    Modifier scrollModifier = z.m_2.x(new g1_2(1.0F, true), z.m_2.u(composer), 14);
+                    Modifier scrollModifier = z.m_2.x(equalWeight(), z.m_2.u(composer), 14);
                     // sectionPadding 16 pads the scrolling column, the nothing_found message and
                     // the button row.
                     float sectionPadding = 16;
                     Modifier scrollContent = f0.b_2.A(scrollModifier, sectionPadding);
                     v_2 innerPolicy = u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int innerKey = Long.hashCode(composer.T);
-                    q1.h_2 innerLocalMap = composer.m();
-                    Modifier innerMaterialized = w1.a_2.c(scrollContent, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.h_2.y(composer, innerPolicy, setMeasurePolicy);
-                    g1.h_2.y(composer, innerLocalMap, setLocalMap);
-                    // k8.a_2.r takes the composite key and applyKey in one call, where the outer
-                    // column used separate y and v calls.
-                    k8.a_2.r(innerKey, composer, setCompositeKey, composer, applyKey);
-                    g1.h_2.y(composer, innerMaterialized, setModifier);
+                    startLayoutNode(composer, innerPolicy, scrollContent);
                     String generationTitle = k.a_2.L(composer, R.string.filter_network_generation);
                     TextStyle titleStyle = t_2.w(composer).h;
                     w7_2.d(generationTitle, null, t_2.t(composer).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
@@ -225,19 +186,7 @@
                         composer.a0(-559874869);
                         // The operator list is a column whose arrangement comes from f0.h_2.g(4).
                         v_2 listPolicy = u_2.a(f0.h_2.g(4), horizontalAlignment, composer, 6);
-                        int listKey = Long.hashCode(composer.T);
-                        q1.h_2 listLocalMap = composer.m();
-                        Modifier listMaterialized = w1.a_2.c(baseModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.h_2.y(composer, listPolicy, setMeasurePolicy);
-                        g1.h_2.y(composer, listLocalMap, setLocalMap);
-                        k8.a_2.r(listKey, composer, setCompositeKey, composer, applyKey);
-                        g1.h_2.y(composer, listMaterialized, setModifier);
+                        startLayoutNode(composer, listPolicy, baseModifier);
                         composer.a0(1223076177);
                         // The state is read again for every operator. An operator is selected when
                         // its MNC is in selectedOperatorMncs.
@@ -272,24 +221,7 @@
                     float rowPadding = 12;
                     Modifier rowModifier = f0.b_2.B(fillWidth, sectionPadding, rowPadding);
                     x1_2 rowPolicy = w1_2.a(f0.h_2.g(rowPadding), w1.b_2.k, composer, 6);
-                    int rowKey = Long.hashCode(composer.T);
-                    q1.h_2 rowLocalMap = composer.m();
-                    Modifier rowMaterialized = w1.a_2.c(rowModifier, composer);
-                    v2.h_2.n9.getClass();
-                    v2.f_2 rowConstructor = v2.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(rowConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.h_2.y(composer, rowPolicy, v2.g_2.f);
-                    g1.h_2.y(composer, rowLocalMap, v2.g_2.e);
-                    // The same node sequence as the columns, written here as direct y and v calls,
-                    // with rowKey boxed to Integer.
-                    g1.h_2.y(composer, rowKey, v2.g_2.g);
-                    g1.h_2.v(composer, v2.g_2.h);
-                    g1.h_2.y(composer, rowMaterialized, v2.g_2.d);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // This check result is kept only for the reset key. The apply key below calls
                     // composer.i(viewModel) again.
                     boolean viewModelChanged = composer.i(viewModel);
@@ -304,12 +236,8 @@
                         composer.k0(reset);
                     }
                     Function0 onReset = (Function0) reset;
-                    if (!(1.0F > 0.0)) {
-                        g0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Both buttons get weight 1.0. The clamp to Float.MAX_VALUE leaves 1.0
-                    // unchanged, so the two buttons split the row equally.
-                    g1_2 resetWeight = new g1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    // Both buttons get equalWeight(), so the two buttons split the row equally.
+                    g1_2 resetWeight = equalWeight();
                     s1_2 buttonDefaults = a0_2.a;
                     Object colorsLocal = h1_2.a;
                     // Button colors come from fields a and b of the value that composer.k reads
@@ -326,11 +254,7 @@
                         composer.k0(apply);
                     }
                     Function0 onApply = (Function0) apply;
-                    float applyWeight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        g0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    t_2.b(onApply, new g1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : applyWeight, true), false, null,
+                    t_2.b(onApply, equalWeight(), false, null,
                             a0_2.a(((app.ui.compose.g1_2) composer.k(colorsLocal)).a, ((app.ui.compose.g1_2) composer.k(colorsLocal)).b, 0L, 0L, composer, 12), null, null,
                             FilterSheet.applyLabel, composer, 805306368, 492);
                     composer.q(true);
@@ -358,4 +282,42 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a column or row. The composite key, local map and materialized
+     * modifier are read first. Then composer.S picks l(constructor) or n0(), and the measure
+     * policy, local map, composite key, applyKey and modifier are applied in this order. The caller
+     * computes the measure policy before calling this, emits the children and closes the node with
+     * composer.q(true).
+     */
+    private static void startLayoutNode(i0_2 composer, Object measurePolicy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        q1.h_2 localMap = composer.m();
+        Modifier materialized = w1.a_2.c(modifier, composer);
+        v2.h_2.n9.getClass();
+        v2.f_2 constructor = v2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        g1.h_2.y(composer, measurePolicy, v2.g_2.f);
+        g1.h_2.y(composer, localMap, v2.g_2.e);
+        g1.h_2.y(composer, compositeKey, v2.g_2.g);
+        g1.h_2.v(composer, v2.g_2.h);
+        g1.h_2.y(composer, materialized, v2.g_2.d);
+    }
+
+    /**
+     * Weight 1.0 shared by the scrolling column and both buttons. The clamp to Float.MAX_VALUE
+     * leaves 1.0 unchanged.
+     */
+    private static g1_2 equalWeight() {
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            g0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new g1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
